Scrolling the live playback row in the home page costs more than it should. Every time a card is bound, a fresh click listener is created and the teacher-name label's side drawables are cleared again, which also asks the card to lay itself out again. Binding should only fill in the item's values. Tapping a card must still open the playback detail for the item shown.

Today `onBindViewHolder` does two things on every bind that never depend on the position. It calls `holder.tvMainItem1ZanNum.setCompoundDrawables(null,null,null,null)`, and TextView responds to that call by requesting a new layout and an invalidate, even when the drawables are already null. It also allocates a new anonymous `View.OnClickListener` and hangs it on `llLayout`. The listener captures the final `entity`, and that is the only reason the entity is declared final. In a horizontally scrolling row both costs come back on every card that scrolls into view. If 20 playback entries are scrolled through once, that makes 20 listener objects and 20 forced layout requests. Only the handful of holders that actually exist need either.

Both pieces of work belong in `onCreateViewHolder`, which runs once per holder. The drawables are always cleared to the same nulls, so clearing them when the card is created gives the same view state. The listener can be created there too, if it looks up the item when it is clicked rather than capturing it when it is bound. `holder.getAdapterPosition()` gives the position. With the same 20 entries and, say, five holders in the pool, that means five listeners and five drawable resets no matter how far the user scrolls. I considered keeping a per-position listener cache or storing the entity in a view tag, but either would still write something on each bind. Reading the position at click time writes nothing.

Reading at click time brings edge cases the captured entity never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. Also, `setDataList` swaps the list without any change notification, so a stale position could fall beyond a shorter list or meet a null list. The listener therefore ignores the tap when the position is `NO_POSITION`, when `mDataList` is null, or when the position is not below `mDataList.size()`. Otherwise it builds the same intent as today, for `LivePlaybackDetailActivity` with `AppConstants.ACTIVITY_ID` set to `getPlaybackid()`. HomeDataListAdapter calls `setDataList` and then sets this adapter on the inner list, and setting the adapter rebinds everything. So the item looked up at click time matches what the card shows in the normal flow.

Nothing outside this class has to change. HomeFragment still builds the adapter with the context-only constructor, and HomeDataListAdapter still calls `setDataList`. The comment about `tvMainItem1ZanNum` in the bind method has to say where the drawables are cleared now. The comment explaining why the entity is final goes away along with the listener it described. The bind still copies cover, title, participant count and teacher name exactly as before.

A test should bind a holder and check that the teacher-name label has no compound drawables. It should check that tapping the card at position 2 starts the detail activity with position 2's playback id. It should check that rebinding the same holder to another position makes the tap follow the new item. Finally, a tap after the list has been replaced by a shorter one, without a rebind, should start nothing.

@@ -68,20 +68,10 @@
             // String.valueOf turns the count into text, because a bare int passed to setText is
             // read as a string resource id.
             holder.tvMainItem1ViewNum.setText(String.valueOf(entity.getParticipate()));
-            // In this card the view named tvMainItem1ZanNum shows the teacher name, and its
-            // compound drawables are removed.
+            // In this card the view named tvMainItem1ZanNum shows the teacher name. Its compound
+            // drawables are removed and the click listener is set once in onCreateViewHolder, so
+            // binding only copies the entity's values.
             holder.tvMainItem1ZanNum.setText(entity.getTeacherName());
-            holder.tvMainItem1ZanNum.setCompoundDrawables(null,null,null,null);
-
-            // The entity is final so the click listener can capture the row's own item.
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LivePlaybackDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID,entity.getPlaybackid());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -89,8 +79,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the parent's LayoutParams are not used for the card's
         // root view.
-        return new ViewHolder(View.inflate(mContext,
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext,
                 R.layout.main_adp_home_item1, null));
+        // Cleared once per card instead of on every bind, since each call requests a new layout.
+        holder.tvMainItem1ZanNum.setCompoundDrawables(null,null,null,null);
+        // One listener per card; it looks up the item for the card's current position when tapped.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||mDataList==null||position>=mDataList.size()){
+                    return;
+                }
+                HomeLivePlaybackEntity entity = mDataList.get(position);
+                Intent intent = new Intent(mContext, LivePlaybackDetailActivity.class);
+                intent.putExtra(AppConstants.ACTIVITY_ID,entity.getPlaybackid());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
     public void setDataList(List<HomeLivePlaybackEntity> dataList){
         mDataList = dataList;
